Pressing skip while a fix for the current issue is still running looks as if it does nothing, but the issue is quietly marked as resolved anyway. If the fix then fails, the issue still counts as handled, and a later retry no longer sends the fix request. Retry has the same flaw: it accepts the confirmation even when it cannot start. A skip or retry that arrives while another action is in progress should be ignored completely and leave the issue as it was. When nothing is running, both should behave exactly as they do today.

The presenter uses selectedActionLiveData as a lock. Both resolve and skip compare its value with SelectedAction.NONE and do nothing when it holds anything else. That part is sound. The trouble is in the two entry points above them: onRetry calls acceptConfirmation and onSkip calls setResolved(true) before the lock is looked at. The action is refused, yet the change to currentIssue has already been made and nothing takes it back.

For onSkip this does real harm, because the resolved flag is not only cosmetic. The comment on onSkip says restoreIssueState keeps the issue resolved across reloads and findUnresolvedIssue moves past it. So a skip that was refused still takes effect later, without the completion pulse that belongs to it. The user sees no reaction to the press, and then the issue is no longer offered even if the running fix has not worked.

Take an issue whose resolved flag is false, with the lock holding RESOLVE. Under the present lines, onSkip sets the flag to true, skip finds RESOLVE instead of NONE, and no SKIP value or done pulse follows. If that resolve attempt ends in an error and the user presses retry, resolve starts with an issue whose flag is now true. The comment inside resolve says the api is not subscribed for an already-resolved issue, so the retry does not send the fix at all. With the check made first, the flag stays false after the refused press, and the retry goes to the api as it should.

The onRetry case is milder but has the same shape. If the lock is held and the current issue is waiting for confirmation, the present code accepts the confirmation and then resolve does nothing. A later onContinue asks isUnconfirmedNoMatch and would probably get false, so it would go directly to the fix without the navigation step. The user would lose a confirmation step through a press that was otherwise ignored. Whether the screen allows that press in practice still has to be checked, but the presenter should not depend on the view disabling its buttons.

The rule I want is that nothing on the issue changes unless the action may start. For skip the simplest form is to move setResolved(true) inside the guarded block, which leaves onSkip as a plain call to skip. For retry I cannot do the same, because resolve is shared with onContinue, and onContinue must not accept a confirmation on the user's behalf. So onRetry has to ask the question itself, before calling acceptConfirmation. With three places asking the same thing, a small private isIdle method is clearer than repeating the comparison.

I considered having the check also claim the lock, so that one call would test for NONE and set the new action. That looks tidy, but it would change the order in which observers see things. LiveData delivers setValue synchronously to active observers, so an observer of the selected action would receive SKIP before the issue is marked resolved, and RESOLVE before the confirmation is accepted. Today both changes come before the action value. Keeping isIdle free of side effects lets me preserve that order: mark the issue first, then publish SKIP.

Another route would be to let a skip during a running fix cancel that fix and move on. That is a different feature. It would have to decide what happens to a request already sent, and it would contradict the existing precondition, whose purpose is to refuse the second action. Undoing the flag after a refused skip is worse still, since it would need to remember whether the issue was already resolved beforehand. Refusing cleanly is the smallest answer that fits how the lock already works.

The retained check in resolve is still needed, because onContinue reaches it without asking first. When onRetry gets there, the second check is redundant but harmless: acceptConfirmation is called on the issue and the lock is not touched in between. The initial NONE also matters slightly more now, since a null value would make retry and skip leave the issue alone as well, so the constructor comment should say so. The comments on onRetry and onSkip describe the present behaviour as it is and would become false, so they have to change too.

When the lock holds NONE, the results stay the same. A skip sets the flag to true, publishes SKIP, pulses done true then false, and returns to NONE. A retry accepts the confirmation and starts the resolve. Method signatures do not change, and IssueDetailsModule goes on constructing the presenter with the same three arguments.

A test should hold the resolve chain open, for instance with an interactor whose Single never completes, then call onSkip and assert that the issue's resolved flag is still false and that done has not pulsed. A second test should call onRetry in the same state and verify that acceptConfirmation is not called again. The idle cases deserve a test each as well, and the skip one should check inside a selected-action observer that the flag is already true when SKIP arrives, because that order is easy to break later.

@@ -4,7 +4,8 @@
  * onContinue, onRetry and onSkip act on the current issue. resolve asks IssueDetailsInteractor for
  * a fix, waits, reloads issues through IssuesLoadingInteractor and, on the main thread, carries
  * the old resolved flags into the new list. selectedActionLiveData works as a lock: resolve and
- * skip start only while it holds NONE.
+ * skip start only while it holds NONE, and a retry or skip that arrives while another action is
+ * running leaves the current issue untouched.
  */
 package com.dorvovex.internetbox.ngti.internal.issuedetails;
 
@@ -65,9 +66,9 @@
         this.issuesLoadingInteractor = issuesLoadingInteractor;
         this.issues = issues;
 
-        // The action must start as NONE, because resolve and skip compare against NONE and a null
-        // initial value would block both. done starts false so that only later pulses read as
-        // completion.
+        // The action must start as NONE, because isIdle compares against NONE and a null initial
+        // value would block resolve, retry and skip alike. done starts false so that only later
+        // pulses read as completion.
         selectFirstUnresolved();
         selectedActionLiveData.setValue(SelectedAction.NONE);
         doneLiveData.setValue(false);
@@ -101,11 +102,20 @@
     }
 
     /**
+     * True when no action holds the lock. It only reads the lock, so the current issue can still be
+     * changed before observers are told about the new action. Any such change must be made only
+     * after this check, otherwise a refused action would leave its mark on the issue.
+     */
+    private boolean isIdle() {
+        return SelectedAction.NONE == selectedActionLiveData.getValue();
+    }
+
+    /**
      * Does nothing while another action holds the lock. Otherwise it sets RESOLVE, and the lock is
      * released only by doAfterTerminate or by dispose.
      */
     private void resolve() {
-        if (SelectedAction.NONE == selectedActionLiveData.getValue()) {
+        if (isIdle()) {
             selectedActionLiveData.setValue(SelectedAction.RESOLVE);
             // Single.just(true).filter keeps the value, so switchIfEmpty is skipped and the api is
             // not subscribed for an already-resolved issue; false filters to empty, and the api
@@ -143,12 +153,16 @@
     }
 
     /**
-     * Sets SKIP, then emits done true followed by false, so an active observer sees one completion
-     * event and a later observer gets false rather than a stale true. It then releases the lock,
-     * all synchronously.
+     * Does nothing while another action holds the lock. Otherwise it marks the current issue
+     * resolved and sets SKIP, then emits done true followed by false, so an active observer sees
+     * one completion event and a later observer gets false rather than a stale true. It then
+     * releases the lock, all synchronously.
      */
     private void skip() {
-        if (SelectedAction.NONE == selectedActionLiveData.getValue()) {
+        if (isIdle()) {
+            // Marked before SKIP is published, so that observers of the action see the final state
+            currentIssue.setResolved(true);
+
             // Skip triggers `done`, but will be skipped itself. This precondition above is to
             // prevent skipping it more than once
             selectedActionLiveData.setValue(SelectedAction.SKIP);
@@ -250,21 +264,22 @@
     }
 
     /**
-     * acceptConfirmation runs even while another action is in progress; in that case resolve then does
-     * nothing.
+     * Ignored while another action is in progress, so the confirmation is accepted only when
+     * resolve can really start.
      */
     void onRetry() {
-        currentIssue.acceptConfirmation();
-        resolve();
-    }
-
-    /**
-     * The issue is marked resolved before skip checks the lock, so the flag is set even when an
-     * action is running. restoreIssueState then keeps it resolved across reloads, and
-     * findUnresolvedIssue moves past it.
+        if (isIdle()) {
+            currentIssue.acceptConfirmation();
+            resolve();
+        }
+    }
+
+    /**
+     * Ignored while another action is in progress, and the issue then keeps its resolved flag.
+     * Otherwise skip marks the issue resolved, restoreIssueState keeps it resolved across reloads,
+     * and findUnresolvedIssue moves past it.
      */
     void onSkip() {
-        currentIssue.setResolved(true);
         skip();
     }
 
